The interstitial adapter shows whatever ad it holds, no matter how long ago that ad was requested. An app that preloads an interstitial and shows it much later may present an outdated ad, and nothing in the adapter lets the app prevent that.

Please let whoever creates the adapter optionally set a maximum ad age, counted from the load request. An ad older than that must not be shown. It should be released, and the event handler should be told that it has expired. A zero or negative limit should be rejected. Without a limit, behaviour must stay exactly as it is today.

Today show makes one decision: if interstitialAds is not null, it calls onShowStarted on the listener and then show on the interstitial. The comment above that condition already admits that only the existence of the object is checked. showAdSuspend stores the interstitial after loadInterstitial and records nothing about when that happened. An interstitial requested a minute ago and one requested five hours ago therefore look identical to show, and the adapter has no data with which to tell them apart.

The adapter is the right place for an age limit, because it sees both the load request and the show attempt. What it does not see directly is the end of loading, since the SDK callbacks go to a separate listener object. I therefore count the age from the load request, and take the timestamp right after loadInterstitial returns. The measured age includes the loading time, so an ad can expire slightly early but never late relative to the moment it became available. That is the safer direction for a freshness limit.

The limit becomes a second constructor parameter, maxAdAgeMillis, which is nullable and defaults to null. TorneRelAdFactory creates the adapter with the placements map alone, so that call still compiles and gets an adapter without a limit. I considered reading the limit from the placements map, but that would add a key to configuration data whose parsing rules I would have to check first. I also do not want to pick a default duration, because the right value depends on the ad network and the app, and any default would change what existing callers get.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. It is monotonic and keeps counting while the device sleeps. Sleep matters here, because an app left in the background overnight is a typical way for a preloaded ad to become old. A wall-clock timestamp would be wrong whenever the user or the network adjusts the time.

Take a limit of 3600000 milliseconds and a load requested when the clock reads 1000000. If show is called at 5000000, the age is 4000000. The present code calls onShowStarted and shows the ad. The new code skips both calls, releases the interstitial and reports "Ad has expired". If show is called at 4600000, the age is exactly 3600000. The comparison is strictly greater than, so the ad is still shown, as it is now.

In the expired branch I call destroy2 before reporting to the listener. The order matters, because an event handler may react to the failure by requesting a new ad at once. If the release came after the report, it could destroy the replacement. The message goes through the same call as "No ad is present" in the neighbouring branch, but with its own text, so that the two situations can be told apart. A second show after an expiry finds interstitialAds null and takes the existing "No ad is present" branch.

A limit of zero or less would make practically every ad expire before it could be shown, which can only be a configuration mistake. A require in the constructor rejects it immediately with the offending value in the message, so the mistake does not surface later as ads that never appear. Null passes this check, and isAdExpired returns false for it before reading the clock. The header comment and the comment in show both describe the old condition, so both need new wording. The fact that loading may still be unfinished at show time is unchanged, and the comment keeps saying so.

Tests should pin down that an adapter without a limit shows an ad of any age, and that one with a limit shows an ad whose age equals the limit but refuses one that is a millisecond older. For the refused ad, they should check that onShowStarted is not called, that the interstitial is destroyed before the handler is notified, and that a further show reports "No ad is present". A fresh showAdSuspend after an expiry should make show work again, because it stores a new timestamp. Finally, limits of 0 and -1 should throw IllegalArgumentException. The clock and the SDK class will probably need to be faked for these tests.

@@ -1,8 +1,9 @@
 /*
  * Adapts the TorneRel interstitial SDK to the app's full-screen ad interface. loadAd2 runs the
  * shared SDK initialization, showAdSuspend creates an interstitial for the parsed placement id and
- * begins loading it, show displays it, and destroy2 destroys and drops it. The stored interstitial
- * and listener link these calls, so show must follow showAdSuspend.
+ * begins loading it, show displays it unless it is older than the optional age limit, and destroy2
+ * destroys and drops it. The stored interstitial and listener link these calls, so show must follow
+ * showAdSuspend.
  */
 package tornerel
 
@@ -17,6 +18,7 @@
 import ads.mediation.PlacementDataProvider
 import ads.model.LegislationData
 import android.app.Activity
+import android.os.SystemClock
 import com.mbridge.msdk.config.component.base.e_2
 import com.ixtenix.inventory.navidad.adapters.tornerel.data.PlacementData
 import com.tornerel.tax.api.TorneRelAds
@@ -24,7 +26,25 @@
 import java.lang.ref.WeakReference
 import ui.InitStarted
 
-class TorneRelInterstitialAdapter(placements: Map<*, *>) : RewardedAd2 {
+/**
+ * @param maxAdAgeMillis the greatest age, counted from the load request, at which an interstitial
+ * may still be shown, or null for no limit. Must be positive if given.
+ */
+class TorneRelInterstitialAdapter(
+    placements: Map<*, *>,
+    private val maxAdAgeMillis: Long? = null
+) : RewardedAd2 {
+    init {
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) {
+            "maxAdAgeMillis must be positive, was $maxAdAgeMillis"
+        }
+    }
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the stored interstitial was requested.
+     */
+    private var loadRequestedAt = 0L
+
     /**
      * Parsed lazily on the first read of appId or placementId.
      */
@@ -46,14 +66,26 @@
         interstitial.setListener(WeakInterstitialListener(6, WeakReference(eventHandler)))
         interstitial.setAdUnitId(placementData.placementId)
         interstitial.loadInterstitial()
+        loadRequestedAt = SystemClock.elapsedRealtime()
         interstitialAds = interstitial
     }
 
+    private fun isAdExpired(): Boolean {
+        val maxAge = maxAdAgeMillis ?: return false
+        return SystemClock.elapsedRealtime() - loadRequestedAt > maxAge
+    }
+
     override fun show(activity: Activity) {
-        // Only checks that an interstitial object exists, not that its loading has finished.
-        if (interstitialAds != null) {
+        // Only checks that an interstitial object exists and is within the age limit, not that its
+        // loading has finished.
+        if (interstitialAds != null && !isAdExpired()) {
             listener?.onShowStarted()
             interstitialAds?.show()
+        } else if (interstitialAds != null) {
+            // Released before reporting, so that an ad requested by the handler in response is not
+            // destroyed.
+            destroy2()
+            listener?.let { e_2.o(1, "Ad has expired", it) }
         } else {
             listener?.let { e_2.o(1, "No ad is present", it) }
         }
